Settings can only be changed one key at a time. Every `Key.set()` or `reset()` does its own write to the shared preferences and tells the listeners straight away. When a screen changes related keys together, such as the three gesture actions or the cipher suite lists, each listener first sees a half-updated state, and there is one write per key. There is also no way to drop everything the user set and return to the provisioned values or the defaults.

Wanted: changes to several keys that are stored together and reported only once all of them are in place, one report per key. Also wanted: a way to clear every user value at once. Single-key `set()` and `reset()` must behave as they do now.

Today a user value reaches storage only through `Key.set()` and `Key.reset()`. Each one opens its own `SharedPreferences.Editor`, writes or removes the single name, calls `apply()`, and then calls `onKeyChanged(this)` on the calling thread. The class holds no state between calls, so it cannot know that several keys belong to one change.

That matters because the listeners react to each key separately. A GUI context overrides `onKeyChanged`, and the application hooks in there as well. Suppose a settings screen changes `dialActionSingleTap` to "voiceCall" and `dialActionDoubleTap` to "autoCall". The first report fires while the double tap still reads "voiceCall" from the store. So for a moment both gestures read the same action, and whatever rebuilds the dial actions does so twice, once from an inconsistent pair. The same happens with `sdesCipherSuites`, `dtlsCipherSuites`, `tlsCipherSuites` and `tlsNamedEllipticCurves`. Whoever saves them together triggers four writes and four rebuilds, three of them against a mixed configuration.

The second gap is resetting. The class already frames a value as "user, then provisioning, then default", and `reset()` drops the user layer for one key. But nothing drops that layer for all keys. A caller would have to know every name the user ever stored, including names that no key field declares. `Key(name)` deliberately handles such names as string settings, so they can exist in the store.

I want a batch object on the preferences that collects changes and applies them in one go. Its `set` and `reset` record the string to store, or null for removal, keyed by the `Key`. Its `apply()` writes all of them through one `SharedPreferences.Editor`, and only after that write does it call `onKeyChanged` once per touched key. `SharedPreferences.apply()` updates the in-memory map before it returns, so every listener called afterwards sees the whole batch through `get()`, whichever key it is told about.

I keep the pending changes in a `LinkedHashMap<Key<?>, String>`. `Key` is equal by name, so setting the same key twice in a batch keeps one entry, and the last value wins. `HashMap.put` keeps the first key object and its position, so the report order is the order in which keys were first touched, which is predictable. Null values are allowed in that map, and null already means removal in the current `set()`: storing a null string through the platform editor is the same as removing it. I therefore turn `set(key, null)` into a removal explicitly, which keeps today's meaning.

I considered an alternative within the existing code: leaving `Key.set()` as it is and having callers suppress notifications around a group of calls. That would need a flag the subclasses would have to respect, and it would still write once per key. A separate editor object keeps the single-key path and the batch path on the same code. I rewrite `Key.set()` and `Key.reset()` as a one-entry batch: `edit().set(this, value).apply()` and `edit().reset(this).apply()`. That stores exactly what they store now, the value's `String.valueOf` or a removal, and reports `this` once afterwards on the same thread. Callers of `set` and `reset` see no difference.

Clearing everything belongs on the same editor, as `resetAll()`. It walks the names in `mStore.getAll()` and queues a removal for each. For a name that a key field declares, it queues the declared key from `mKeys`, so the listener gets the real typed key. For any other name it queues a `Key<String>` of that name, which matches how `Key(name)` treats undeclared names. Only names the user actually stored are reported, since the others do not change their effective value. There is also a convenience `resetAll()` on the preferences themselves that applies such a batch directly.

Take an example with the user store holding maxNumberOfConcurrentCalls="2" and an undeclared "foo"="x". Today, resetting both takes two `reset()` calls and gives two writes, and the first report sees "foo" still set. With the new code, `resetAll()` removes both in one write and then reports `maxNumberOfConcurrentCalls`, the declared `Key<Integer>` whose `get()` now yields the provisioned value or 0, and `foo`. The iteration order of `getAll()` is a hash order, so the order among reset keys is not meaningful. I will not promise one beyond "the order first touched".

Order inside a batch follows the calls. With `set` followed by `resetAll`, the key is removed only if the user had stored a value for it before the batch. With `resetAll` followed by `set`, the key keeps the new value and stays reported once. An empty batch writes nothing and reports nothing. The platform editor with no changes is harmless.

An editor could be applied twice or reused after `apply()`. I clear the pending map during `apply()`, so a second `apply()` does nothing and a reused editor starts empty. Listeners might start a batch of their own from inside `onKeyChanged`. For that reason I copy the touched keys into a list and clear the map before reporting, so a listener cannot modify the map being iterated.

Threading stays as it is now. The batch reports on the thread that applies it, just as `set()` reports on its caller's thread, and nothing here touches `mProvisioned` or its lock. `provision()` keeps posting its own reports to the main thread. Provisioned values live in a separate store, so `resetAll()` never touches them, and a key the user reset falls back to exactly what `get()` already computes.

Some comments have to follow the change. The class comment should mention that user values can be changed in batches. The comment on `onKeyChanged` should say that an applied batch reports each key it touched once, after all of its values are stored. The explanation of storing values as strings moves from `Key.set()` into the editor, where the conversion now happens. I need `ArrayList`, `List` and `LinkedHashMap` imports.

A test should pin down several things. A batch setting two keys reports both, and at the time of each report both new values are readable. Nothing is stored or reported before `apply()`. Setting a key twice in a batch reports it once, with the last value stored. `Key.set(null)` still removes the user value, and `Key.set` and `Key.reset` still report exactly once. `resetAll()` reports only the names the user had set, including undeclared ones, and afterwards each declared key reads its provisioned value or its default. Applying an editor a second time reports nothing.

@@ -9,15 +9,19 @@
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The engine's settings: typed keys whose values are, in this order, what the user set (stored in the
  * application's shared preferences), what provisioning set (children of its &lt;settings&gt; element), or the
- * key's default. The GUI's contexts extend it with their own keys.
+ * key's default. The GUI's contexts extend it with their own keys. The user's values of several keys can be
+ * changed together with edit(), which stores them at once and reports them only when all of them are in place.
  */
 public class Preferences {
 	private static final String STORE = "preferences", PROVISIONED = "provisioned";
@@ -95,7 +99,24 @@
 		return recordingStorage.get();
 	}
 
-	/** Called after a key's value was set or reset. */
+	/** A batch of changes to the user's values, stored and reported together once it is applied. */
+	@NonNull
+	public Editor edit() {
+		return new Editor();
+	}
+
+	/**
+	 * Removes every value the user set, so each key reads its provisioned value or its default again. Each key the
+	 * user had set is reported once, after all of them are removed.
+	 */
+	public void resetAll() {
+		edit().resetAll().apply();
+	}
+
+	/**
+	 * Called after a key's value was set or reset. An applied batch calls it once for each key it touched, after
+	 * all of the batch's values are stored.
+	 */
 	protected void onKeyChanged(@NonNull Key<?> key) {
 	}
 
@@ -134,15 +155,13 @@
 		}
 
 		public void set(@Nullable T value) {
-			// Every value is stored as its string. A null value removes the user's setting, just
-			// as reset() does.
-			mStore.edit().putString(mName, value == null ? null : String.valueOf(value)).apply();
-			onKeyChanged(this);
+			// A batch of one key: stored, then reported. A null value removes the user's setting,
+			// just as reset() does.
+			edit().set(this, value).apply();
 		}
 
 		public void reset() {
-			mStore.edit().remove(mName).apply();
-			onKeyChanged(this);
+			edit().reset(this).apply();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -180,4 +199,62 @@
 			return mName;
 		}
 	}
+
+	/**
+	 * Changes to the user's values of several keys, made together. Nothing is stored or reported before apply();
+	 * then all values are written with a single apply of the store, and only after that is each touched key
+	 * reported, once, in the order it was first touched. An editor that is never applied changes nothing.
+	 */
+	public class Editor {
+		/** The touched keys, each with the string to store, or null to remove the user's value. */
+		@NonNull private final Map<Key<?>, String> mPending = new LinkedHashMap<>();
+
+		/**
+		 * Sets the user's value of the key. Every value is stored as its string; a null value removes the user's
+		 * setting, just as reset() does. Setting a key again in the same batch replaces the earlier value.
+		 */
+		@NonNull
+		public <T> Editor set(@NonNull Key<T> key, @Nullable T value) {
+			mPending.put(key, value == null ? null : String.valueOf(value));
+			return this;
+		}
+
+		/** Removes the user's value of the key, so it reads its provisioned value or its default again. */
+		@NonNull
+		public Editor reset(@NonNull Key<?> key) {
+			mPending.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Removes every value the user set, also those of names no key declares. A declared name is reported as
+		 * its declared key, any other as a string setting of that name.
+		 */
+		@NonNull
+		public Editor resetAll() {
+			for (String name : mStore.getAll().keySet()) {
+				Key<?> declared = mKeys.get(name);
+				mPending.put(declared != null ? declared : new Key<String>(name), null);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the batch and reports its keys on the calling thread. The editor is empty afterwards, so applying
+		 * it again does nothing until it is given new changes.
+		 */
+		public void apply() {
+			SharedPreferences.Editor editor = mStore.edit();
+			for (Map.Entry<Key<?>, String> change : mPending.entrySet()) {
+				String name = change.getKey().getName();
+				if (change.getValue() == null) editor.remove(name);
+				else editor.putString(name, change.getValue());
+			}
+			editor.apply();
+			// Copied and cleared before reporting, so a listener may start a batch of its own.
+			List<Key<?>> changed = new ArrayList<>(mPending.keySet());
+			mPending.clear();
+			for (Key<?> key : changed) onKeyChanged(key);
+		}
+	}
 }
